Opening the group admin ACL form asks the security service for the logged-in user's effective ACL more often than needed. Create mode fetches it twice and throws the first answer away. Opening one's own ACL fetches it once, then replaces the result with an empty list. Each load should fetch it at most once, and not at all for the user's own ACL, because this delays every opening of the form. The permission names shown must stay the same. It is acceptable that a load failing before the ACL is known leaves those names unset.

Right after setting the mode, doLoad calls getAssignedAminACLs and puts the result on the form, whatever the mode is. Inside that method the names come from service.getEffectiveActorAcl(entityGroupId), so each call to it means one question to the security service. I take that to be the expensive part, since it probably ends in a database or remote query, while comparing a few access levels with 3 costs next to nothing.

The create branch then clears the form and calls getAssignedAminACLs a second time. The first list has no reader in between: it is set, clear() runs, and a fresh list takes its place. So a create load pays for two effective ACL lookups on the same request and uses one. The second assignment exists for a good reason, because clear() may well reset the permissions, but that only justifies setting the list again, not computing it again.

The other waste is in the branch for existing ACLs. When the grantee of tempAcl is the logged-in user, the form gets a new empty list and the one computed up front is dropped. The lookup was pointless there, but at the top of doLoad that cannot be known yet. The answer depends on the grantee, and the grantee is only known once the ACL has been taken from aclList. That ordering is the root of the problem: the permissions are computed before the facts that decide whether they are needed.

So I move the decision to where the facts are. The unconditional assignment at the top goes away and each branch obtains its own list. For an existing ACL, a small private method, getAssignedPermissionsFor, looks at the grantee first. If it is the logged-in user, it returns an empty list without touching the service; otherwise it falls through to getAssignedAminACLs. Create mode always needs the names, so it calls getAssignedAminACLs directly, once.

A smaller step would be to keep the lookup at the top, hold the list in a local variable and reuse it after clear(). That repairs create mode but still charges the own-ACL case for a result nobody sees. Remembering the effective ACL across requests would save more, but then a change to someone's rights could show up late on this form, and I would need a rule for when to forget it. Asking only when the answer is used needs no such rule.

Take a user whose create-actors and reset-passwords levels equal 3 and whose other levels do not. In create mode the form ends up with "manageAccess" and "resetPasswordsAccess", in that order, after two calls to getEffectiveActorAcl. With the new lines the same two names arrive after one call. Now say that user has id 42 and opens an ACL whose grantee id is also 42. At present there is one call and then an empty list; afterwards there is no call and still an empty list. If the grantee id is 17 instead, both versions make one call and both show the two names.

Create mode needs some care about order. I compute the list before clear() and set it afterwards. Computing first keeps today's behaviour on failure: if the lookup throws, the form has its mode set but has not been cleared. Setting afterwards matters because clear() might reset the property or even empty the list object it holds. Assigning the list early and trusting it to survive would depend on how clear() is written, and I would rather not rely on that.

The case where no ACL matches must not slip into the wrong branch. There tempAcl is the empty fallback, which has no grantee. Today the own-ACL condition is false for it, so it keeps the names computed up front, and the form is otherwise left unpopulated. The new method checks the grantee for null before comparing ids, so the fallback also goes to getAssignedAminACLs and receives the same names as now. I keep the id comparison with == exactly as it is, since changing how identity is judged is a separate matter.

The permissions also have to be on the form before populateGroupAdminACLActionForm runs. Today they are, because they are set at the top and perhaps replaced by the empty list just before that call. I do not know whether the populating code reads them, so I keep the assignment ahead of it.

Two effects on failures follow from the new order. When an existing ACL is opened and something goes wrong before it is known, the form no longer already carries the permission names. It also means that a failing effective ACL lookup no longer stops a user from opening their own ACL, since that lookup does not happen. Both follow from not asking early. How the surrounding framework treats a form after an exception still has to be checked, but the exception itself propagates as before.

Since doLoad already holds a SecurityService, I pass it to getAssignedAminACLs instead of having that method resolve it from the request again. The method is private, so changing its parameters affects nobody outside the class. The comment above the old assignment describes a value set up front for every mode, which stops being true, so it is replaced. The opening comment and the method's description should also state the cost and the expectation of at most one lookup, otherwise the next person may innocently bring the second call back.

A test should count calls to getEffectiveActorAcl on a stubbed service as well as look at the form. Create mode should give one call and the expected names, still present after the form has been cleared. The user's own ACL should give zero calls and an empty list. Another user's ACL and an id that matches nothing should each give one call and the full names. It is also worth making the lookup throw in create mode and checking that the form was not cleared, since that is easy to break by swapping two lines.

@@ -2,8 +2,9 @@
  * Fills the form for viewing, editing or creating one admin ACL on the current group. In any mode
  * but "create", doLoad finds the ACL id in the request or, failing that, on the form, loads that
  * ACL and copies it into the form. In "create" mode it clears the form instead. Both paths set the
- * permission names the current user may hand out, which getAssignedAminACLs computes from that
- * user's effective ACL on the group.
+ * permission names the current user may hand out. getAssignedAminACLs computes those from that
+ * user's effective ACL on the group, which costs a call to the security service, so each load asks
+ * for it at most once, and not at all when the ACL being shown is the user's own.
  */
 package com.prilaro.apps.common.user;
 
@@ -40,9 +41,8 @@
         form.setMode(mode);
 
         SecurityService service = HttpContext.getSecurityService(request);
-        // Set for every mode up front; the non-create branch may later replace it with an empty
-        // list, and the create branch sets it again after clear().
-        form.setAssignedPermissions(getAssignedAminACLs(request));
+        // The assignable permissions are not looked up here: each branch does it once it knows
+        // whether they are needed, because the lookup is a call to the security service.
 
         if (!"create".equals(mode)) {
             // Get the actor acl from the request.
@@ -68,19 +68,21 @@
                 tempAcl = aclList.get(0);
             }
 
-            // The logged in user's own ACL gets no assignable permissions.
-            if (tempAcl.getGranteeActorId() != null
-                    && tempAcl.getGranteeActorId().getId() == loggedUser.getId()) {
-                form.setAssignedPermissions(new ArrayList<String>());
-            }
+            // This has to wait for the loaded ACL, since its grantee decides whether a lookup is
+            // needed, but it stays ahead of populating the form.
+            form.setAssignedPermissions(
+                    getAssignedPermissionsFor(tempAcl, loggedUser, service, request));
 
             // The empty fallback ACL has no grantee, so the form is left empty.
             if (tempAcl.getGranteeActorId() != null) {
                 populateGroupAdminACLActionForm(tempAcl, form, request);
             }
         } else {
+            // One lookup is enough. It runs before clear() so that a failing lookup leaves the
+            // form uncleared, and the list is set after clear() so that clear() cannot drop it.
+            List<String> assignedPermissions = getAssignedAminACLs(service, request);
             form.clear();
-            form.setAssignedPermissions(getAssignedAminACLs(request));
+            form.setAssignedPermissions(assignedPermissions);
         }
     }
 
@@ -89,10 +91,13 @@
      * level of the user's effective ACL on the group that equals 3 adds one fixed name, in this
      * order. For example, if only the create-actors and reset-passwords levels equal 3, the result
      * is ["manageAccess", "resetPasswordsAccess"]; if none do, it is empty.
+     *
+     * Every call asks the service for the effective ACL again, so a load should call this at most
+     * once and only when the names are going to be used.
      */
-    private List<String> getAssignedAminACLs(HttpServletRequest request) throws Exception {
+    private List<String> getAssignedAminACLs(SecurityService service, HttpServletRequest request)
+    throws Exception {
 
-        SecurityService service = HttpContext.getSecurityService(request);
         ActorId entityGroupId = ActorUtil.getGroupId(request);
 
         ActorAcl userAcl = service.getEffectiveActorAcl(entityGroupId);
@@ -117,6 +122,24 @@
         return assignedPermissions;
     }
 
+    /**
+     * Returns the permission names to offer for an existing ACL. The logged-in user's own ACL gets
+     * no assignable permissions, so the list is empty and the service is not asked for the
+     * effective ACL. Any other ACL gets the names from getAssignedAminACLs; that includes the empty
+     * ACL used when nothing matched the requested id, which has no grantee.
+     */
+    private List<String> getAssignedPermissionsFor(ActorAcl acl, ActorId loggedUser,
+            SecurityService service, HttpServletRequest request)
+    throws Exception {
+
+        ActorId granteeId = acl.getGranteeActorId();
+
+        if (granteeId != null && granteeId.getId() == loggedUser.getId()) {
+            return new ArrayList<String>();
+        }
+        return getAssignedAminACLs(service, request);
+    }
+
     @Override
     protected AbstractActionForm createActionFormInstance() {
         return new GroupAdminACLActionForm();
